Rotating the screen while setting a PIN loses the first entry. After the first PIN is typed, a configuration change puts the screen back at the start, so the user has to enter it twice again. The confirm step should survive recreation.

The screen's phase is held only in the `pin` field. When `onComplete` gets the first entry, it stores it there, relabels `button1` to reset, enables `button2` and switches the title to `set_pw_again`. Nothing saves that field. When the activity is recreated after a rotation, `pin` starts as null, and `onCreate` puts back the phase-one labels. Take a user who enters 1234 and then rotates. Today the title reads `set_pw` and `button1` says cancel. Typing 1234 again is treated as a new first entry, so it asks for a third one.

The fix is to write `pin` into the instance state bundle and read it back in `onCreate`. Recreating an activity is the platform's own reason for that bundle, and the PIN lock view gives no way to hold the first entry. Writing the value to `prefs` would be wrong, because that is where the confirmed `pin_lock` lives. A half-finished entry must never reach persistent settings. On restore I set the same three phase-two labels that `onComplete` sets. I do not reset the lock view, because after recreation it starts empty anyway.

With the change, the same user who enters 1234 and rotates sees `set_pw_again`, a reset button and an enabled continue button. Typing 1234 then stores it under `pin_lock` and finishes. Typing 5678 shakes the title and shows `no_same` as before. If the user rotates after a mismatch, the title comes back as `set_pw_again` rather than `no_same`. That is acceptable, since the request is the same. If the user rotates in phase one, the bundle holds null, `TextUtils.isEmpty` is true, and the screen stays on its first prompt. On a fresh start `savedInstanceState` is null and nothing changes. `cancel` needs no change, because it already clears `pin`, and the next save then writes null.

A test should recreate the activity after one complete entry. It should check that `button1` reads reset and the title reads `set_pw_again`. It should then check that a matching second entry writes `pin_lock`. It should also check that recreation in phase one keeps the cancel label.

@@ -46,6 +46,15 @@
     binding.pinLockView.attachIndicatorDots(binding.indicatorDots);
     binding.button1.setText(R.string.cancel);
     binding.button2.setText(R.string.continue_msg);
+    // After recreation, resume the confirm phase with the first PIN that was already entered.
+    if (savedInstanceState != null) {
+      pin = savedInstanceState.getString("first_pin");
+      if (!TextUtils.isEmpty(pin)) {
+        binding.button1.setText(R.string.reset);
+        binding.button2.setEnabled(true);
+        binding.titleText.setText(R.string.set_pw_again);
+      }
+    }
 
     binding.pinLockView.setPinLockListener(new PinLockListener() {
       @Override public void onComplete(String s) {
@@ -101,6 +110,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the phase across configuration changes; null while still waiting for the first PIN.
+    outState.putString("first_pin", pin);
+  }
+
   /**
    * Bound from the layout; with no first PIN it exits without saving, otherwise it returns to
    * phase one with the original labels.
